Tapping a file-format option in the search filter updates the checked flags, but the list on screen keeps its old colours. The previously chosen format stays blue and the new one stays grey until the rows happen to be rebound. The click handler also reports the position captured when the row was bound, not the row's current position. Tapping a row should immediately recolour both the old and the new selection and report the current position. Callers also need a way to read and change the selection after the list is shown, with the rows redrawn to match.

The adapter holds seven `FileFilterOption` objects and colours each label from the option's `isChecked()` flag during binding. On a tap, the anonymous listener built in `onBindViewHolder` clears every flag, sets the tapped option's flag and calls the listener with the bound `position`. Nothing in the adapter tells the RecyclerView that any row changed. The header comment says this plainly: colours change only when rows are rebound. So the selection highlight lags behind the actual state. That is the main user-visible defect in a single-choice filter.

The second weakness sits in the same block. The listener closes over the `position` parameter and the `fileFilterOption` local of that bind. The comment next to it admits this position is only accurate while the list stays unchanged. RecyclerView's own guidance is to ask the holder for its position at click time. Creating a new `View.OnClickListener` on every bind is also wasteful when the holder could register one listener for its lifetime.

Here is an example. The presenter sets the flag of the option at `fileEnum.position` through `adapter.list`. Say that is 0, the "all" option. The user taps row 3 (ppt). Under the present code, flags become false for 0 and true for 3, and the listener gets (3, ppt option). On screen, row 0 is still light blue and row 3 still uses the theme colour. Under the new code, the flags end up the same and the listener gets the same arguments. In addition, rows 0 and 3 are notified with a payload, so row 0 turns to the theme colour and row 3 turns blue right away.

To fix this I move the single-selection logic into a public `setCheckedPosition(int)`. It walks the list and computes whether each option should be checked. It calls `setChecked` and `notifyItemChanged(i, PAYLOAD_CHECKED)` only for options whose flag actually changes. This handles the case where a caller set several flags through `getList()`, since every wrongly checked row gets cleared and redrawn. It also means tapping an already-checked row triggers no redraw. The listener is still called in that case, as it is today, because the tap handler has always reported every tap when a listener is set.

I considered keeping a separate `checkedPosition` field as the source of truth. I reject it because the presenter writes `isChecked = true` straight into the shared objects from `getList()`. A separate field would drift from those flags unless I also changed the caller. Deriving the state from the flags keeps the presenter's code working unchanged. So `getCheckedPosition()` simply scans for the first checked option and returns `RecyclerView.NO_POSITION` when none is checked.

For the redraw I use a payload rather than a plain `notifyItemChanged`. A full rebind would reset the icon and text for no reason and play the default change animation, which looks like a flicker on a small chip-style row. So I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_CHECKED`, it recolours only the label through a shared `applyCheckedColor` helper. Otherwise it falls back to `super`, which calls the normal two-argument bind. The two-argument bind keeps setting the icon and text and now uses the same helper for the colour. The colour expression itself is unchanged: `md_light_blue_500` for checked, the `color_oa_333333_white` theme attribute otherwise.

The click listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()` when the tap happens. It calls a private `onOptionClicked(int)`. That method keeps today's rule that with no listener set a tap does nothing at all, not even a flag change. The presenter always sets a listener, so this is mostly about not changing behaviour silently. The method also drops taps whose position is `NO_POSITION`. That happens when a row is mid-removal or awaiting layout. It also drops positions past the end of the list, purely as a defensive bound. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. I do not want to depend on the library version in use, which still has to be checked.

Because the `ViewHolder` is an inner class, it can call `onOptionClicked` on the enclosing adapter directly. No extra reference is needed and no new import is required. The payload overload takes `List<Object>`, and `java.util.List` is already imported.

There are a few edge cases in `setCheckedPosition`. A negative position, or one at or beyond `list.size()` (7 or more here), is ignored rather than throwing. A caller restoring a saved enum position should not crash the search screen when the list is fixed at seven entries. The method does not call the listener. Programmatic selection is a different event from a user tap, and calling back into the presenter from code the presenter itself runs could loop. Calling it before the adapter is attached is harmless, because notifying an unattached adapter does nothing and the first bind reads the flags anyway.

Other parts of the file have to follow. The header comment still says the adapter never calls a notify method, which becomes false. It should describe the redraw on tap and the new way to change the selection after display. The inline comments about the captured position and the listener-less tap move along with the logic into `onOptionClicked`. Only the latter still holds there, so the stale-position remark goes away. `getList()` and the constructor's insertion order stay as they are. The presenter's index-based access therefore behaves exactly as before.

A test should pin down several things. After binding with row 0 checked, a tap on row 3 leaves exactly one flag set, at index 3. The listener receives (3, the ppt option). Exactly rows 0 and 3 receive a change with the checked payload. A tap on the already-checked row still reports to the listener but notifies no row. A tap with no listener set leaves the flags untouched. `setCheckedPosition(-1)` and `setCheckedPosition(7)` change nothing. `getCheckedPosition()` returns `NO_POSITION` for a fresh adapter and the first checked index after the presenter sets a flag.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a fixed set of seven file-format options built in the constructor, each
  * with an icon and a label. Binding shows the icon and label, and colours the label by the
- * option's checked flag. A click clears every option's flag, checks the tapped one and reports its
- * position to the listener. The checked state lives in the shared option objects that getList
- * hands out. The adapter itself never calls a notify method, so colours change only when rows are
- * rebound.
+ * option's checked flag. A click clears every option's flag, checks the tapped one, redraws the
+ * rows whose colour changed and reports the row's current position to the listener. The checked
+ * state lives in the shared option objects that getList hands out, so a caller may still set a
+ * flag there before the list is shown; once rows are on screen, setCheckedPosition changes the
+ * selection and redraws the affected rows.
  */
 package com.normelia.module_search.adapter;
 
@@ -38,6 +39,11 @@
     private OnFilterOptionItemClickLisenter lisenter;
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the checked colour of a row has to change.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public FileFilterOptionAdapter(Context context) {
         this.context = context;
         list.add(new FileFilterOption(R.drawable.comm_icon_attach_all, context.getString(R.string.search_text_all)));
@@ -57,6 +63,37 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the option at position, clears every other flag and redraws only the rows whose
+     * colour changed. Out-of-range positions are ignored. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FileFilterOption option = list.get(i);
+            boolean checked = i == position;
+            if (option.isChecked() != checked) {
+                option.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item layout's root layout_* attributes are not
@@ -70,27 +107,35 @@
         FileFilterOption fileFilterOption = list.get(position);
         holder.ivFileIcon.setImageResource(fileFilterOption.getImageId());
         holder.tvFileTypeName.setText(fileFilterOption.getText());
+        applyCheckedColor(holder, fileFilterOption);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked flag changed: recolour the label and keep icon and text as they are.
+            applyCheckedColor(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCheckedColor(ViewHolder holder, FileFilterOption fileFilterOption) {
         // A checked option gets the light blue colour; others get the theme colour resolved from
         // the attribute.
         holder.tvFileTypeName.setTextColor(fileFilterOption.isChecked() ? ContextCompat.getColor(context, R.color.md_light_blue_500) : ConfigUtils.getAttributeColor(context, R.attr.color_oa_333333_white));
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing, not even a change to the checked
-                // flags.
-                if (lisenter != null) {
-                    // Single selection: every flag is cleared first so only the tapped option ends
-                    // up checked.
-                    for (FileFilterOption filterOption : list) {
-                        filterOption.setChecked(false);
-                    }
-                    fileFilterOption.setChecked(true);
-                    // position is the value captured at bind time, so it is only accurate while
-                    // the list stays unchanged after binding.
-                    lisenter.onItemClick(position, fileFilterOption);
-                }
-            }
-        });
+    }
+
+    private void onOptionClicked(int position) {
+        // With no listener set, a tap does nothing, not even a change to the checked flags. A tap
+        // on a row that has no position (being removed or awaiting layout) is dropped.
+        if (lisenter == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Single selection: only the tapped option stays checked and the rows whose colour
+        // changed are redrawn.
+        setCheckedPosition(position);
+        lisenter.onItemClick(position, list.get(position));
     }
 
     @Override
@@ -113,6 +158,13 @@
             ivFileIcon = view.findViewById(R.id.ivFileIcon);
             tvFileTypeName = view.findViewById(R.id.tvFileTypeName);
             rlItem = view.findViewById(R.id.rlItem);
+            // Set once per holder; the position is read at tap time so it always matches the row.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
